When an engine opens a source, buildHeaders decides which request headers go with it, and it does so silently. Headers passed for a non-HTTP source such as a file or udp stream are dropped without a trace. A lowercase user-agent entry from a caller ends up next to the added User-Agent, so two agents are sent. Nothing records which headers a source was opened with. The header decisions should be logged, so a playback failure that comes from a missing or doubled header can be traced. Header values and full URLs must stay out of the log.

buildHeaders is the one concrete piece of the engine base class. NativePlayer calls it while opening a source, passing the result straight into the platform player's setDataSource, and LibVlcPlayer probably does the same. The method has three outcomes. For a null or non-HTTP(S) url it returns null. Otherwise it copies the given headers into a new map, and it adds User-Agent from the userAgent field when no key spelled exactly "User-Agent" is already present. None of these outcomes is visible from outside except through the returned map, and the engines hand that map to the player rather than keeping it.

That silence hides three situations. First, a caller can pass real headers, say a cookie or a token, for a source whose url is not http:// or https://. The early return discards them with no notice. A stream that needs those headers then fails later, and nothing points back to the dropped headers. Second, the existing comment admits that the key match is exact. A caller that supplies "user-agent" gets a map holding both "user-agent" and "User-Agent", so the server may receive two agents. Third, when the caller's own User-Agent wins over the userAgent field, nobody can tell that the configured agent was not used.

I will log at these three decision points, plus one debug line naming the headers the source is finally opened with. I am not changing any behaviour. The return values, the new-map-per-call rule and the precedence of the caller's User-Agent all stay as they are. Callers like NativePlayer must get exactly the map they get today. Normalising the key case or carrying headers over to non-HTTP schemes would be behaviour changes, so I will not do them. The logs only make the existing rules observable.

What goes into the log matters. Header values can be cookies or bearer tokens, and URLs often carry query tokens. So I log only header names, via keySet(), and only the url's scheme. A small private static helper, schemeOf, returns the text before the first colon. It returns a fixed marker for a null url or a url with no scheme. Each message is prefixed with getClass().getSimpleName(), so a line from NativePlayer can be told apart from one from LibVlcPlayer without each engine adding its own logging. The tag is a private TAG constant, and android.util.Log needs a new import. The class already depends on android.content and android.view, so this adds no new dependency.

The dropped-headers warning only fires when the map is non-null and non-empty. A plain file open with no headers, which is the common case, stays quiet. The duplicate check counts keys in the result that equalsIgnoreCase "User-Agent". It warns when the count is above one. A null key, which HashMap allows, compares false and is harmless.

Here are two examples. A url "file:///sdcard/a.ts" with headers {Cookie: c} returns null today, silently. Afterwards it still returns null, and it logs a warning that names [Cookie] and the scheme "file". A url "http://example.com/live.m3u8" with headers {user-agent: A} and userAgent "B" returns a map with both user-agent and User-Agent, today and afterwards. Afterwards a warning also says there are 2 User-Agent keys that differ only in case. Then comes a debug line listing the two names.

The existing comments stay true. The one about a lowercase user-agent not stopping User-Agent from being added still describes the behaviour, and now the warning backs it up. I will add a short comment at the early return explaining why only names and the scheme are logged. The debug line runs on every HTTP open. That is once per source, so the cost is negligible.

For tests, plain JVM unit tests will need Robolectric or returnDefaultValues for android.util.Log. The assertions should pin down that the returned maps are unchanged for the cases above: null for non-HTTP urls, both keys kept for the lowercase variant, and the caller's agent kept over userAgent. With Robolectric's ShadowLog, a test can also check that the warnings appear, and that no logged message contains a header value or the url's path.

@@ -9,6 +9,7 @@
 package android.media.ViviTV.player.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,8 @@
  * player (getMediaPlayer()).
  */
 public abstract class VideoViewCallbacks {
+    private static final String TAG = "VideoViewCallbacks";
+
     /** Buffer bounds for the VOD ExoPlayer back end, ExoPlayer's DefaultLoadControl values. */
     public static final int DEFAULT_MAX_BUFFER_MS = 50000;
     public static final int DEFAULT_MIN_BUFFER_MS = 50000;
@@ -89,6 +92,12 @@
      */
     public Map<String, String> buildHeaders(String url, Map<String, String> headers) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            // Given headers are dropped here; warn so a missing token or cookie on such a source
+            // can be traced. Only header names and the scheme are logged, never values or the url.
+            if (headers != null && !headers.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + ": dropping headers " + headers.keySet()
+                        + " for non-HTTP source, scheme " + schemeOf(url));
+            }
             return null;
         }
         // A new map on every call, so the caller's headers are never modified.
@@ -101,8 +110,31 @@
         // being added.
         if (userAgent != null && !result.containsKey("User-Agent")) {
             result.put("User-Agent", userAgent);
-        }
+        } else if (userAgent != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": caller's User-Agent header overrides userAgent");
+        }
+        int userAgentKeys = 0;
+        for (String key : result.keySet()) {
+            if ("User-Agent".equalsIgnoreCase(key)) {
+                userAgentKeys++;
+            }
+        }
+        if (userAgentKeys > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + userAgentKeys
+                    + " User-Agent keys differing only in case; the server may see more than one");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": opening " + schemeOf(url) + " source with headers "
+                + result.keySet());
         return result;
+    }
+
+    /** The scheme of url for log lines, so tokens in the rest of the url stay out of the log. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "(null url)";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "(no scheme)";
     }
 
     public abstract void setWakeMode(Context context, int mode);
